On the artist page the header prints the artist's whole bio as one block of text. A long bio pushes everything under it far down the list, so the artist's content only appears after a lot of scrolling.

The bio should start collapsed to a few lines, with a "Show more" control that reveals the rest and a "Show less" control that folds it back. Short bios that already fit should look exactly as they do now, with no control. The "Create playlist" header must not change.

The non-zero mode of `ListHeaderItem` reads `bio` from the `ArtistDto` and emits a single `TextKt.Text`. It pads that text by `SpacingDimens.horizontal` and `SpacingDimens.medium`, styles it with bodyMedium in onSurfaceVariant, and sets no line limit. The last argument, 65528, marks every parameter from fontSize through onTextLayout as defaulted, so maxLines falls back to unbounded. The artist screen puts this item at the top with `ListHeaderItem(1, artist)`, so the whole bio comes before anything else on the page. That is the gap. The header has no way to stay short.

I want the bio limited to a small number of lines until the user asks for more. That needs two pieces of state that survive recomposition: whether the bio is expanded, and whether the collapsed text actually overflows. The first decides the line limit and the label text. The second decides whether any label is shown at all. Without it, a two-line bio would get a pointless "Show more".

Mode 0 already shows how this file keeps state. It opens a replace group, reads `composer.rememberedValue()`, fills the slot only when it equals `Composer.Companion.getEmpty()`, and closes the group. I follow the same pattern in the bio branch under one new replace group with its own key. Inside it I remember four slots in a fixed order: an expanded `MutableState`, an overflowing `MutableState`, the layout callback, and the click callback. Both states start at `Boolean.FALSE` and come from `SnapshotStateKt.mutableStateOf` with the structural equality policy. I call that overload because it takes both arguments explicitly. Both states are snapshot state, so reading `expanded` during composition subscribes this item's scope. A tap then invalidates the item, `composer.getSkipping()` turns false, and the existing skip check `(changedFlags & 17) == 16` no longer short-circuits it.

To know whether the text overflows, I pass an onTextLayout callback that reads `getHasVisualOverflow()` from the `TextLayoutResult`. With a finite maxLines and the default overflow, a bio with more lines than the limit reports overflow and a shorter one does not. The callback writes the answer only while the bio is collapsed. An expanded layout never overflows, and writing false there would hide the "Show less" label the moment the user expands. When the user collapses again, the next layout runs with the limit and refreshes the flag.

The click callback flips `expanded`. Both lambdas close over the two state objects, and they are remembered in the same group as those states, so the captured objects are always the ones still in the slot table. That matches how the playlist branch keeps its first `StateSetter`. In mode 0 the reuse is a quirk of that remembering; here it is exactly what I want.

Next, the label has to sit below the text. A lazy item that emits two text nodes side by side would stack them on top of each other, so the branch needs a column. Mode 0 builds its row node by hand: `rowMeasurePolicy`, the compound key hash, the current composition locals, a materialized modifier, `startReusableNode`, create-or-use, four guarded property writes, and finally `endNode`. I build the column the same way with `ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0)`.

I considered pulling the node setup into a shared helper that both branches call. That would mean rewriting the playlist row too, and the task says the row must not change. The rest of the file is written inline anyway, so I keep the column inline. I write the four guarded property writes exactly like the row's: they store to the slot table and apply to the node only on insert or when the stored value differs.

The padding that sits on the bio text today moves to the column, with the same horizontal and medium spacing. A collapsed bio with no label therefore keeps the same inset as before, and the label lines up with the text's start edge. The bio text itself gets a bare `Modifier.Companion`.

The bio `Text` call now supplies maxLines and onTextLayout, so their default bits have to be cleared. In the parameter order used here, maxLines is bit 13 and onTextLayout is bit 15. That turns 65528 into 65528 − 8192 − 32768 = 24568. The placeholder `0` that sits in the maxLines position today becomes a real value: `COLLAPSED_BIO_LINES` while collapsed and `Integer.MAX_VALUE` while expanded. The `null` in the onTextLayout position becomes the remembered callback. The `$changed` value stays 48, which still describes the static modifier; the text and other parameters are left as uncertain.

The label is composed conditionally, so I wrap the condition in its own replace group. That way the slot table keeps the same shape whether or not the label is present. It is shown when the bio is expanded or when the overflowing flag is true. It uses labelLarge in the primary colour, which matches the primary accent the playlist row uses. Its text is "Show less" when expanded and "Show more" otherwise. It is clickable and enabled, with no label or role, like the row. A top padding of `SpacingDimens.vertical` is applied after clickable, so the touch area includes the gap above the label.

As an example, take an artist whose bio wraps to twelve lines. Today all twelve lines render at the top of the list. After the change the first layout shows four lines, reports visual overflow, and sets overflowing to true. The recomposition that follows adds "Show more". A tap sets expanded to true, the text renders with `Integer.MAX_VALUE` lines, and the label reads "Show less". Another tap brings back four lines with "Show more".

For a bio that wraps to two lines, both today and after the change it shows two lines. The overflow flag stays false and no label appears, so the item looks the same apart from now being a column with one child.

There is one edge worth noting. On the very first frame of a long bio, overflowing is still false, so the label appears one frame after the text. I accept that, because measuring the text ahead of time would mean duplicating the layout work the text already does.

If the lazy list disposes of the item and composes it again, the state starts collapsed. That is the expected default. A null bio fails inside `Text` exactly as it does today; this change leaves that as it is. The branch still begins with the same null check on the item scope and the same skip test. The playlist branch and its flags are untouched.

The branch now needs a few new imports: `SnapshotStateKt`, `ColumnKt`, `Function1` and `TextLayoutResult`. I also add a private constant for the collapsed line count, set to 4, and update the class and file comments to describe the collapsed bio. The constructor, both public fields, and the `invoke` contract stay the same, so both existing call sites compile as before.

A UI test should pin down several things. A bio longer than four lines shows a "Show more" label, and only four lines are laid out. Clicking it shows "Show less" and the full line count. A bio of one or two lines shows no label. Mode 0 still emits a single clickable row with the same text.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two headers for a lazy list item, chosen by mode: a clickable "Create playlist"
- * row built by hand from a row layout node with an add icon and a title, or a text block holding
- * an artist's bio. Both branches first check the change flags and composer.getSkipping(), so an
- * unchanged item skips its whole group. In the playlist row the click handler is remembered in the
- * composition slot table, and each node property is pushed to the node only on insert or when its
- * stored value changed.
+ * row built by hand from a row layout node with an add icon and a title, or a column holding an
+ * artist's bio. The bio starts collapsed to a few lines; when it runs past them a "Show more"
+ * label below it expands the full text, and "Show less" folds it back. Both branches first check
+ * the change flags and composer.getSkipping(), so an unchanged item skips its whole group. Click
+ * handlers and the bio's expansion state are remembered in the composition slot table, and each
+ * node property is pushed to the node only on insert or when its stored value changed.
  */
 package app.library;
 
@@ -23,15 +24,18 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import net.alteren.music.data.remote.ArtistDto;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -42,15 +46,22 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
 /**
  * Mode 0 draws the "Create playlist" row and expects content to be a MutableState state. Any other mode
- * draws the artist bio and expects an ArtistDto, so a wrong pairing fails at the cast.
+ * draws the artist bio and expects an ArtistDto, so a wrong pairing fails at the cast. The bio is
+ * limited to COLLAPSED_BIO_LINES lines until its toggle label is clicked.
  */
 public final class ListHeaderItem implements Function3 {
+    /**
+     * Number of lines the bio shows while it is collapsed.
+     */
+    private static final int COLLAPSED_BIO_LINES = 4;
+
     /**
      * 0 selects the playlist row; every other value selects the bio.
      */
@@ -166,14 +177,100 @@
                     // The bio is read straight from the ArtistDto, so this branch throws if
                     // content is not one.
                     String bio = ((ArtistDto) this.content).bio;
-                    TextStyle bioStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    long bioColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant();
+                    Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                    TextStyle bioStyle = typography.getBodyMedium();
+                    ProvidableCompositionLocal bioColorKey = ColorSchemeKt.getLocalColorScheme();
+                    long bioColor = ((ColorScheme) composer.consume(bioColorKey)).getOnSurfaceVariant();
                     Modifier modifier2 = Modifier.Companion;
                     float bioHorizontal = SpacingDimens.horizontal;
                     float bioVertical = SpacingDimens.medium;
-                    // Shown in bodyMedium with the onSurfaceVariant colour, padded horizontally by
-                    // the horizontal spacing and vertically by the medium spacing.
-                    TextKt.Text(bio, PaddingKt.padding(modifier2, bioHorizontal, bioVertical), bioColor, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, bioStyle, composer, 48, 0, 65528);
+                    // The replace group scopes the expansion state, the overflow flag and both
+                    // callbacks, so their slots are looked up at the same positions on each
+                    // recomposition.
+                    composer.startReplaceGroup(-1407236154);
+                    Object expandedValue = composer.rememberedValue();
+                    if (expandedValue == Composer.Companion.getEmpty()) {
+                        expandedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(expandedValue);
+                    }
+                    MutableState expanded = (MutableState) expandedValue;
+                    Object overflowValue = composer.rememberedValue();
+                    if (overflowValue == Composer.Companion.getEmpty()) {
+                        overflowValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(overflowValue);
+                    }
+                    MutableState overflowing = (MutableState) overflowValue;
+                    Object layoutValue = composer.rememberedValue();
+                    if (layoutValue == Composer.Companion.getEmpty()) {
+                        // Only a collapsed layout tells whether the bio runs past the line limit,
+                        // so an expanded layout leaves the last answer in place.
+                        layoutValue = (Function1) result -> {
+                            if (!((Boolean) expanded.getValue())) {
+                                overflowing.setValue(((TextLayoutResult) result).getHasVisualOverflow());
+                            }
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(layoutValue);
+                    }
+                    Function1 onBioLayout = (Function1) layoutValue;
+                    Object toggleValue = composer.rememberedValue();
+                    if (toggleValue == Composer.Companion.getEmpty()) {
+                        toggleValue = (Function0) () -> {
+                            expanded.setValue(!((Boolean) expanded.getValue()));
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(toggleValue);
+                    }
+                    Function0 toggleCallback = (Function0) toggleValue;
+                    composer.endReplaceGroup();
+                    boolean isExpanded = (Boolean) expanded.getValue();
+                    int bioMaxLines = isExpanded ? Integer.MAX_VALUE : COLLAPSED_BIO_LINES;
+                    // The bio and its toggle are stacked in a column padded horizontally by the
+                    // horizontal spacing and vertically by the medium spacing.
+                    MeasurePolicy bioColumn = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                    int bioKeyHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap bioLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier bioModifier = ComposedModifierKt.materializeModifier(composer, PaddingKt.padding(modifier2, bioHorizontal, bioVertical));
+                    Function0 bioNodeFactory = ComposeUiNode.Companion.getConstructor();
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(bioNodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    // As in the playlist row, each property is stored and pushed to the node only
+                    // on insert or when it differs from the stored one.
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), bioColumn)) {
+                        composer.updateRememberedValue(bioColumn);
+                        composer.apply(bioColumn, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    }
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), bioLocalMap)) {
+                        composer.updateRememberedValue(bioLocalMap);
+                        composer.apply(bioLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    }
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(bioKeyHash))) {
+                        composer.updateRememberedValue(Integer.valueOf(bioKeyHash));
+                        composer.apply(Integer.valueOf(bioKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    }
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), bioModifier)) {
+                        composer.updateRememberedValue(bioModifier);
+                        composer.apply(bioModifier, ComposeUiNode.Companion.getSetModifier());
+                    }
+                    // Shown in bodyMedium with the onSurfaceVariant colour; maxLines and the layout
+                    // callback are passed, so their default bits are cleared from the mask.
+                    TextKt.Text(bio, modifier2, bioColor, 0L, null, null, null, 0L, null, 0, 0L, 0, false, bioMaxLines, 0, onBioLayout, bioStyle, composer, 48, 0, 24568);
+                    // The toggle is offered while the collapsed bio overflows, and while it is
+                    // expanded so it can be folded back.
+                    composer.startReplaceGroup(-1407230387);
+                    if (isExpanded || (Boolean) overflowing.getValue()) {
+                        TextStyle toggleStyle = typography.getLabelLarge();
+                        long toggleColor = ((ColorScheme) composer.consume(bioColorKey)).getPrimary();
+                        Modifier toggleModifier = PaddingKt.padding(ClickableKt.clickable(modifier2, true, null, null, toggleCallback), 0.0f, SpacingDimens.vertical, 0.0f, 0.0f);
+                        TextKt.Text(isExpanded ? "Show less" : "Show more", toggleModifier, toggleColor, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, toggleStyle, composer, 0, 0, 65528);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the column node opened by startReusableNode.
+                    composer.endNode();
                 }
                 return Unit.INSTANCE;
         }
